Dragging a value or variable in the visualizer gives almost no feedback. The pointer moves, but nothing follows it. Nothing shows which part of the code or class panel will accept the drop until the button is released. The only visible reaction is the code area scrolling near its edges. Users can't tell whether a drag has started, what they are carrying, or where it will land.

While a drag is in progress, the drawing area should show a translucent copy of the dragged container under the pointer. It should also outline the visualizer that will receive it if released there. Both must vanish when the drag ends.

Today a drag in the drawing area is tracked by three calls. `startDrag` stores the container in `movingContainer`, sets `dragInProgress` and tells the code visualizer a drag is on. `drag` converts the pointer into the code viewport and only sets `scrollUp` and `scrollDown` to whether the pointer is within 20 pixels of the top or bottom. `endDrag` looks up the deepest component under the pointer and climbs parents until it reaches a `Visualizer` whose `isDropAllowed()` is true. It then drops the container there and clears the state. Between press and release, nothing is painted for the drag itself.

The drag therefore happens invisibly. The source container stays where it was and the pointer carries nothing. The drop target is only computed at the moment of release. A user holding a value over the class panel cannot tell whether releasing will do anything. This matters because `isDropAllowed` is not trivial. From what I know of `ClassVisualizer`, it only allows a drop when the moving container is a `ValueVisualizer` and `isSimulationAllowed()` holds. That means no animation is running and the program has a next action. So the same gesture succeeds or silently does nothing depending on state the user cannot see at that moment.

The drawing area is the right owner for this feedback. It already holds the moving container, the drag flag and the pointer events. Its two children, the code visualizer and the scroll pane with the class panel, cover its whole surface, so one overlay painted by the area can cross both halves. I override `paintChildren` so the overlay is painted after the children and lands on top of them. Using the frame's glass pane is the obvious alternative, but it would make the area depend on the window it is placed in. Letting each visualizer draw its own highlight would spread drag state through classes that today only answer `isDropAllowed`.

The target search in `endDrag` moves into a private `findDropTarget(Point)` that takes a point in the area's coordinates and runs the same loop as before. `endDrag` calls it with the converted release point, so dropping behaves exactly as now. `drag` calls it on every motion event with the pointer converted into the area and remembers the result in `dropTarget`. The outline and the actual drop always agree because they come from one piece of code. A separate, looser test for the highlight could show a target that the release then ignores.

For the ghost image, `startDrag` takes a snapshot of the container into an ARGB `BufferedImage` by calling the component's own `paint`. `startDrag` receives no mouse event, so the offset between the pointer and the container's corner is taken on the first `drag` call. It converts the event point into the moving container's coordinates. By then the pointer has moved only a few pixels, so the ghost sits where the user grabbed it. If no offset is known, the image is centred on the pointer.

Here is an example. The user presses on a container 80 by 24 pixels at (30, 12) within it and drags to (400, 200) in the area. Under the current lines only the scroll flags are updated and nothing appears. Under the new lines `dragOffset` is (30, 12), `dragLocation` is (400, 200), and the image is drawn at (370, 188) with 0.6 opacity. If the pointer is over a visualizer whose `isDropAllowed()` is true, or whose ancestor's is, its visible rectangle gets a two-pixel blue outline. Over a spot with no such ancestor, `dropTarget` is null and only the ghost is shown.

Repainting needs care. `drag` calls `repaint()` on the whole area, but children also repaint themselves. The code visualizer does so while it scrolls during a drag, and visualizers do so on hover. With the default optimized drawing, Swing repaints such a child on its own and wipes the part of the overlay above it. Overriding `isOptimizedDrawingEnabled` to return false while `dragInProgress` is set tells Swing that children may be overlapped. A child's repaint then goes through the area and the overlay is redrawn. Outside a drag the default is kept, so normal painting costs nothing extra.

Several edge cases matter. `findDropTarget` can climb past the area into the window, as the existing loop already can. The outline is therefore drawn only when `isAncestorOf(dropTarget)` is true and the target is showing. Targets inside the class panel's scroll pane are outlined by their visible rectangle when they are `JComponent`s, so a half-scrolled visualizer is not framed beyond the viewport. `createDragImage` returns null for a null container, a non-component, or one of zero size, and painting then skips the ghost. The paint code works on a copy of the `Graphics` and disposes it, so the stroke and composite do not leak into later painting.

`endDrag` clears `dragImage`, `dragOffset`, `dragLocation` and `dropTarget` together with `dragInProgress`, and calls `repaint()` after `movingContainer` is set to null. Otherwise the last ghost would stay on screen until something else repainted. `startDrag` resets the offset, location and target for the same reason, so state from one drag never carries into the next.

Nothing public changes shape. `startDrag`, `drag`, `endDrag`, `isDragInProgress` and `getMovingContainer` keep their signatures and results. The scroll flags are computed exactly as before. The new fields, constants and helper methods are private, and `paintChildren` and `isOptimizedDrawingEnabled` are standard overrides. New imports are needed for `AlphaComposite`, `BasicStroke`, `Graphics`, `Graphics2D`, `Rectangle`, `BufferedImage` and `JComponent`. The comment on `drag` now also describes the pointer-following behaviour.

A test should first pin down that `endDrag` still drops on the same visualizer as before: the nearest ancestor that allows drops. Second, after a `drag` event over a drop-accepting visualizer, that component is the remembered target and `isOptimizedDrawingEnabled()` is false. Third, after `endDrag` the area reports optimized drawing again and no drag state is left. A headless check can also paint the area into an image mid-drag. It would confirm that the pixels at the computed ghost position differ from a painting made after the drag ended.

@@ -1,12 +1,19 @@
 package privalor.gui.visualizers;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +32,12 @@
 	private JPanel classPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 	private InteractiveContainer movingContainer;
 	private boolean dragInProgress = false;
+	private static final Color DROP_TARGET_COLOR = new Color(0, 120, 215);
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+	private BufferedImage dragImage;
+	private Point dragOffset;
+	private Point dragLocation;
+	private Component dropTarget;
 
 	public DrawingArea() {
 		super(new GridLayout(1, 2));
@@ -84,15 +97,27 @@
 		movingContainer = container;
 		dragInProgress = true;
 		codeVisualizer.isDrag = true;
-	}
-
-	/**
-	 * Scrolls the code while the pointer is near the top or bottom of the code area.
+		dragImage = createDragImage(container);
+		dragOffset = null;
+		dragLocation = null;
+		dropTarget = null;
+	}
+
+	/**
+	 * Scrolls the code while the pointer is near the top or bottom of the code area, and moves the
+	 * image of the dragged container and the highlight of the drop target with the pointer.
 	 */
 	public void drag(MouseEvent e) {
 		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), codeVisualizer.scroll.getViewport());
 		codeVisualizer.scrollUp = p.y < 20;
 		codeVisualizer.scrollDown = p.y > codeVisualizer.scroll.getViewport().getHeight() - 20;
+		Point location = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		if (dragOffset == null && movingContainer instanceof Component) {
+			dragOffset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), (Component) movingContainer);
+		}
+		dragLocation = location;
+		dropTarget = findDropTarget(location);
+		repaint();
 	}
 
 	/**
@@ -101,11 +126,12 @@
 	 */
 	public void endDrag(MouseEvent e) {
 		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
-		Component target = SwingUtilities.getDeepestComponentAt(this, p.x, p.y);
-		while (target != null && !(target instanceof Visualizer && ((Visualizer) target).isDropAllowed())) {
-			target = target.getParent();
-		}
+		Component target = findDropTarget(p);
 		dragInProgress = false;
+		dragImage = null;
+		dragOffset = null;
+		dragLocation = null;
+		dropTarget = null;
 		codeVisualizer.isDrag = false;
 		codeVisualizer.scrollUp = false;
 		codeVisualizer.scrollDown = false;
@@ -114,5 +140,72 @@
 		}
 		ClassVisualizer.hideNewVariableArea();
 		movingContainer = null;
+		repaint();
+	}
+
+	/**
+	 * @return the visualizer under the given point of this area, or its nearest visualizer
+	 *         ancestor, that allows drops, or null if there is none
+	 */
+	private Component findDropTarget(Point p) {
+		Component target = SwingUtilities.getDeepestComponentAt(this, p.x, p.y);
+		while (target != null && !(target instanceof Visualizer && ((Visualizer) target).isDropAllowed())) {
+			target = target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * @return a snapshot of the dragged container, or null if it cannot be painted
+	 */
+	private BufferedImage createDragImage(InteractiveContainer container) {
+		if (!(container instanceof Component)) {
+			return null;
+		}
+		Component source = (Component) container;
+		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		source.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Paints the highlight of the drop target and the translucent image of the dragged container
+	 * above the children while a drag is in progress.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!dragInProgress) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		if (dropTarget != null && isAncestorOf(dropTarget) && dropTarget.isShowing()) {
+			Rectangle r = dropTarget instanceof JComponent ? ((JComponent) dropTarget).getVisibleRect() : new Rectangle(dropTarget.getSize());
+			r = SwingUtilities.convertRectangle(dropTarget, r, this);
+			g2.setColor(DROP_TARGET_COLOR);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+		}
+		if (dragImage != null && dragLocation != null) {
+			int dx = dragOffset != null ? dragOffset.x : dragImage.getWidth() / 2;
+			int dy = dragOffset != null ? dragOffset.y : dragImage.getHeight() / 2;
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+			g2.drawImage(dragImage, dragLocation.x - dx, dragLocation.y - dy, null);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * While dragging, the overlay covers the children, so their own repaints must go through this
+	 * area to keep the overlay on top.
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled() {
+		return !dragInProgress && super.isOptimizedDrawingEnabled();
 	}
 }
